The staff query observer always reports its results to the view under code 129. A presenter that runs the same staff query for a different screen or purpose cannot reuse it, because the view cannot tell which request a result answers. Callers should be able to choose the result code. Existing callers must still get 129, and the expired-login report under 173 should stay as it is.

The observer sends every outcome of the staff query back through `presenter.view.get().onPresenterResult`. There are three places that use the literal 129. The first is success, which sends status 0 with the data stored under `StaffPresenter.EXTRA_KEY`. The second is a server-side failure, which sends -1 with `getErrorInfo()` under "msg". The third is `onError`, which sends -1 with the `connect_err` string. The expired-login branch is different: it sends 173 with -99 and no bundle. Because 129 is hard-coded, the observer can only serve one request. If a presenter wants a second staff lookup, it has two poor choices. It can copy the whole class, or it can let two requests share 129, and then the view cannot tell them apart.

I want the request code to be a value the observer holds. The existing six-argument constructor stays and delegates with 129, so the current `new StaffQueryObserver(this, context, "", true, true,context)` call in `StaffPresenter` compiles unchanged and still reports under 129. A new seven-argument constructor takes the code explicitly. I considered a setter instead. I rejected it because the code would then be mutable after `subscribe`, and the observer could report under a code that changed partway through. A constructor argument stored in a final field matches how `presenter` and `context` are already held.

The 173 / -99 report stays fixed. The view probably treats it as a global "login expired" signal no matter which request triggered it, so routing it through the caller's code would break that handling. The status values 0 and -1, the bundle keys `StaffPresenter.EXTRA_KEY` and "msg", and the `connect_err` text all stay exactly as they are. The only thing that changes is the first argument in the three non-expiry calls. The header comment says results go "under code 129", so it has to be updated to say 129 is the default. I also name the default as a constant so the number appears only once.

Here are two examples. Today, a successful response with data goes to `onPresenterResult(129, 0, bundle)`. Under the new lines, the old constructor gives the same call. A caller that passes 131 to the new constructor gets `onPresenterResult(131, 0, bundle)` instead. If that caller hits a network failure, `onError` produces `onPresenterResult(131, -1, bundle)` with the connection-error text under "msg". If its session has expired, it still gets `onPresenterResult(173, -99, null)`.

A test should build the observer both ways and check a few things. The six-argument form must still deliver 129 for success, server failure and `onError`. The seven-argument form must deliver the supplied code in those same three paths. Both forms must deliver 173 with -99 for an expired response. The weak-reference checks on `presenter.view` stay exactly as they are, so a cleared view still drops the result silently.

@@ -1,5 +1,6 @@
 /*
- * Delivers a StaffEntity fetched for the staff list to the StaffPresenter's view under code 129.
+ * Delivers a StaffEntity fetched for the staff list to the StaffPresenter's view under a request
+ * code, 129 unless the caller supplies another one (the expired-login report always uses 173).
  * On success, getData() is stored under StaffPresenter.EXTRA_KEY with status 0. An expired
  * response sends 173 with -99 and no bundle. Other failures send -1 with the server text under
  * "msg". onError sends -1 with the connection-error resource.
@@ -16,12 +17,24 @@
 
 class StaffQueryObserver extends CommonObserver<CommonRespBean<StaffEntity>> {
     final StaffPresenter presenter;
+    static final int DEFAULT_REQUEST_CODE = 129;
+
     final Context context;
+    final int requestCode;
 
     StaffQueryObserver(StaffPresenter presenter, Context context, String errMsg, boolean le, boolean cancel,Context mContext) {
+        this(presenter, context, errMsg, le, cancel, mContext, DEFAULT_REQUEST_CODE);
+    }
+
+    /*
+     * Same as the default constructor, but success and failure results are delivered under
+     * requestCode instead of 129. An expired login is still reported under 173.
+     */
+    StaffQueryObserver(StaffPresenter presenter, Context context, String errMsg, boolean le, boolean cancel,Context mContext, int requestCode) {
         super(context, errMsg, le, cancel);
         this.presenter = presenter;
         this.context = mContext;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -39,7 +52,7 @@
             if (presenter.view.get() == null) {
                 return;
             }
-            presenter.view.get().onPresenterResult(129, 0, bundle);
+            presenter.view.get().onPresenterResult(requestCode, 0, bundle);
         } else {
             if (noteListEntityCommonRespBean.isExpire()) { // 登录过期
                 if (presenter.view.get() != null) {
@@ -51,7 +64,7 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("msg", noteListEntityCommonRespBean.getErrorInfo());
-                presenter.view.get().onPresenterResult(129, -1, bundle);
+                presenter.view.get().onPresenterResult(requestCode, -1, bundle);
             }
         }
     }
@@ -61,7 +74,7 @@
         if (presenter.view.get() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
-            presenter.view.get().onPresenterResult(129, -1, bundle);
+            presenter.view.get().onPresenterResult(requestCode, -1, bundle);
         }
     }
 }
